The expand/collapse animation only works for a view laid out by a LinearLayout, but nothing says so. A view in any other parent fails with a bare ClassCastException that names neither the view nor what is required. A view without layout params fails later with a NullPointerException. Worse, the constructor has already made a GONE view visible when it fails. I want both the constructor and the margin reset to reject such views with a clear message naming the view and its actual layout params type. A rejected view should keep its visibility, and the requirement should be documented.

The constructor reads the animated view's visibility and sets the duration. It then forces the view to VISIBLE, and only after that does it take the layout params with an unchecked cast to LinearLayout.LayoutParams. Everything later in setMarginFraction works through that stored params object's bottomMargin, while the final hiding only calls setVisibility. resetMargin does the same unchecked cast after clearing any running animation. So the class has a hard requirement: the view's parent must be a LinearLayout, or something that hands out LinearLayout params. Nothing states that requirement, and breaking it gives poor diagnostics.

Two failures follow. If the view sits in, say, a FrameLayout, its params are FrameLayout.LayoutParams and the cast throws a ClassCastException. That exception names the two classes but not which view, or why a LinearLayout is needed. By then setVisibility(View.VISIBLE) has already run. A collapsed row that was GONE is now shown at full height, with no animation and no margin applied, and the caller is left with a broken UI on top of the exception. If the view has no layout params at all, for example because it was inflated or created but never attached, the cast of null succeeds. getHeight() returns 0, so the view is measured. The first real failure is a NullPointerException inside setMarginFraction(0.0f) when it reads this.layoutParams.bottomMargin. That is far from the cause, and the view is again already VISIBLE.

I want one check shared by both entry points. A private static helper takes the view and a short role string, and returns LinearLayout.LayoutParams. Null params get a message saying the view has no layout params and must be attached to a LinearLayout first. Params of any other type get a message naming the role, the view, and the concrete params class from getClass().getName(), and explaining that the bottom margin is what gets animated. Both cases throw IllegalArgumentException, because in both the argument is unsuitable. The check uses instanceof, so any subclass of LinearLayout.LayoutParams is still accepted exactly as the cast accepts it today.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would fix the text but not the side effect, because visibility has already changed by then. It would also do nothing for the null case, where no cast fails. So the check moves to the very top of the constructor, before anything on the view is touched. That is safe because layoutParams is final and assigned once either way, and setting visibility does not replace the params object. Reading the params earlier therefore yields the same object the later cast would have. The existing comment about reading visibility before the view is made visible stays true, since visibility is still read before setVisibility.

In resetMargin I keep the order: the running animation is cleared first, as today, and the check replaces the cast afterwards. Cancelling an animation is harmless and is what the Javadoc promises first. Moving the check ahead of it would quietly change what happens to a view whose animation is running.

Take a GONE view with FrameLayout.LayoutParams. Today the constructor sets expanding to true, sets the duration, makes the view VISIBLE, then throws ClassCastException. Afterwards the view is visible at its natural height. With the check in place the constructor throws IllegalArgumentException at once. The message reads "animatedView", then the view's toString, then "has layout params of type android.widget.FrameLayout$LayoutParams" and the reason. The view stays GONE. Now take a detached view with null params. Today it goes through measure() and then dies with a NullPointerException in setMarginFraction. With the check it gets the "has no layout params" message before its visibility or size is touched.

This is a change a caller can notice. Misuse now surfaces as IllegalArgumentException rather than ClassCastException or NullPointerException. Any code catching those specific types would stop matching, but catching them around this class would only have hidden a programming error. Valid calls with LinearLayout params behave exactly as before. A negative duration still reaches setDuration as before and fails there with the framework's own exception, now after the params check rather than before it.

The documentation has to match. The header comment gains a sentence that the animated view must be laid out by a LinearLayout. The constructor gets a Javadoc with an @throws clause saying the view is left untouched when rejected. resetMargin's Javadoc gets an @throws clause noting that the running animation is still cancelled first. The helper needs android.view.ViewGroup for ViewGroup.LayoutParams, so that import is added alongside android.view.View.

A test should build a GONE view inside a FrameLayout and assert that the constructor throws IllegalArgumentException. It should also assert that the message contains the FrameLayout$LayoutParams class name, and that the view is still GONE afterwards. A second case should use a view with no layout params and check the "no layout params" message. For resetMargin, start an animation on a mis-parented view, call resetMargin, and assert that the exception is thrown and getAnimation() is null afterwards. A control case with a LinearLayout parent should confirm that expanding still starts at a negative margin equal to the measured height.

@@ -1,11 +1,13 @@
 /*
  * Animates a view open or shut by moving its bottom margin between minus its height and zero;
  * while opening, it scrolls the list so the anchor view stays in sight. The direction is fixed at
- * construction from whether the view was GONE.
+ * construction from whether the view was GONE. The animated view must be laid out by a
+ * LinearLayout, because its LinearLayout bottom margin is what moves.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -20,7 +22,15 @@
     private boolean expanding = false;
     private final ListView listView;
 
+    /**
+     * Prepares the animation and applies its starting margin to animatedView at once.
+     *
+     * @throws IllegalArgumentException if animatedView has no layout params or they are not
+     *         LinearLayout params; the view's visibility and margin are then left untouched
+     */
     public ExpandCollapseAnimation(ListView listViewIn, View anchorView, View animatedView, int durationMillis) {
+        // Checked before anything is changed, so a rejected view keeps its visibility and margin.
+        this.layoutParams = requireLinearLayoutParams(animatedView, "animatedView");
         this.listView = listViewIn;
         this.anchorView = anchorView;
         this.animatedView = animatedView;
@@ -28,7 +38,6 @@
         this.expanding = animatedView.getVisibility() == View.GONE;
         this.setDuration(durationMillis);
         animatedView.setVisibility(View.VISIBLE);
-        this.layoutParams = (LinearLayout.LayoutParams) animatedView.getLayoutParams();
         int measuredHeight = animatedView.getHeight();
         // A view that hasn't been laid out reports height zero, so it is measured explicitly.
         if (measuredHeight == 0) {
@@ -71,13 +80,34 @@
     }
 
     /**
+     * Returns the view's layout params as LinearLayout params, since the animation drives their
+     * bottom margin; anything else is reported with the view and the params type it really has.
+     */
+    private static LinearLayout.LayoutParams requireLinearLayoutParams(View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException(role + " " + view
+                    + " has no layout params; it must be attached to a LinearLayout before it is animated");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException(role + " " + view + " has layout params of type "
+                    + params.getClass().getName()
+                    + "; its parent must be a LinearLayout so its bottom margin can be animated");
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
      * Cancels any running animation and puts the bottom margin back to 0.
+     *
+     * @throws IllegalArgumentException if the view has no layout params or they are not
+     *         LinearLayout params; any running animation is still cancelled first
      */
     public static void resetMargin(View view) {
         if (view.getAnimation() != null) {
             view.clearAnimation();
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLinearLayoutParams(view, "view");
         if (layoutParams.bottomMargin != 0) {
             layoutParams.bottomMargin = 0;
             view.setLayoutParams(layoutParams);
